The lamp puzzle in stage 124 always opens with the same pattern: all nine lamps on frame 0. One memorised sequence, such as touching the three lamps of one row, therefore opens the doors every time, and a player who returns to the stage has nothing left to work out. The stage should open with a mixed pattern that differs from one visit to the next. Every opening pattern must be solvable by normal touches, must not be already solved, and must need more than one touch. The touch rule, win condition, sounds and level skipping stay as they are.

The stage is a lights-out puzzle on nine two-frame lamps. Touching a lamp advances it together with the four lamps in its row and column, and checkTheWon counts the game as complete once no lamp is on frame 0. The lamps are built with tile index 0 and go straight to attachAndRegisterTouch, so nothing varies the pattern between construction and play. Every visit begins from the same nine unsolved lamps.

That fixed start makes the puzzle weaker than it looks. Number the lamps row by row from 0 and touch 0, 1 and 2. Each lamp of the top row is advanced three times and ends on frame 1, and each of the other six is advanced once, by the touch in its own column, and also ends on frame 1. Three touches win, and they win on every visit. The stage needs a different opening position, not a different rule.

The obvious way to vary it is to give each lamp a random frame, but that is wrong for this grid. Different sets of touches can produce the same result: the top row alone and all nine lamps both turn the all-zero pattern into the solved one. Nine touch choices therefore cannot reach every arrangement of nine two-frame lamps, and some random arrangements would have no solution. A player stuck on one of those could not finish by playing, so I rule this out.

Instead I mix the lamps with real moves. Starting from all lamps on frame 0, which is solvable, I apply the touch rule to a random selection of lamps. With two frames, touching the same lamp twice cancels out, and the order of touches does not matter. Any pattern reached this way can be taken back to the start by repeating the same touches, and from there to the solved state. Solvability follows from the construction, so no solver is needed.

The mixing has to use exactly the rule the player uses, otherwise that argument fails. At present the rule sits inline in onAreaTouched, where the neighbours are advanced in a loop and then the lamp itself. I move those steps into switchWithNeighbours and call it from both the touch handler and the mixing. The order within a move stays neighbours first, then the touched lamp, and the handler still runs checkTheWon and then plays the click. Mixing calls neither, so no sound plays and no door opens while the room is being built.

Two kinds of result have to be rejected. If no lamp is left on frame 0, the puzzle is solved before the player does anything, and the doors would still stay shut because checkTheWon only runs after a touch. The other is a pattern that one touch finishes. A touch changes exactly five lamps, so a one-touch win is possible only when exactly five lamps are unsolved. Rejecting a count of five covers all such cases without trying each lamp, and I name that number LAMPS_PER_TOUCH. The check needs a count of unsolved lamps, and the win test is the same question with zero as the answer, so checkTheWon now asks countUnsolvedLamps as well.

Some concrete draws show how this behaves. If the first round picks only lamps 0 and 4, lamps 1 and 3 are advanced twice, lamp 8 not at all and the other six once, which leaves 1, 3 and 8 unsolved. Three is accepted, and touching 1, 3 and 8 solves it. If the round picks only 0 and 1, lamps 0, 1, 2, 5 and 8 remain unsolved, and a single touch on lamp 2 would win; the count is five, so another round follows. If it picks all nine, each lamp advances five times, the count is zero, and again another round follows. Under the present lines, all of these visits would simply open with nine unsolved lamps.

A rejected round does not need resetting. The next round continues from the current pattern, which is itself reachable by touches, so the solvability argument still holds. Each round makes nine independent coin flips and most outcomes are acceptable, so the loop ends quickly in practice. The untouched pattern of nine unsolved lamps can still come up occasionally, which is fine because it takes more than one touch.

Where the random generator lives matters. The superclass constructor probably calls initRoom, in which case an instance field with an initialiser would still be null at that point. I create the Random inside the mixing method, which is safe either way, and the new constant is static. GameScene registers Stage124.class with its neighbours, and neither the class name nor its constructor changes.

A test should open the stage many times and check properties instead of one fixed layout. The number of lamps on frame 0 should never be zero or five, more than one pattern should turn up, and a search over the 512 possible sets of touches should always find a winning one. It should also confirm that one touch still changes five lamps.

@@ -2,7 +2,8 @@
  * Implements a lights-out style puzzle on a 3×3 grid of nine two-frame lamps. Touching one lamp
  * advances the frame of that lamp and of the four lamps sharing its row or column. onAreaTouched
  * applies the move and calls checkTheWon, which opens the doors and hides the lamps once no lamp
- * shows frame 0. passLevel also hides the lamps.
+ * shows frame 0. passLevel also hides the lamps. initRoom mixes the lamps with random moves, so the
+ * opening pattern varies but can always be solved, and never with a single touch.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -12,12 +13,16 @@
 import com.velnenix.stages.vo.enums.SoundsEnum;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class Stage124 extends TopRoom {
+    // the touched lamp, two more in its row and two more in its column
+    private static final int LAMPS_PER_TOUCH = 5;
+
     private ArrayList<Lamp> lamps;
 
     public Stage124(GameScene scene) {
@@ -48,6 +53,8 @@
             add(new Lamp(210, 356, 60, 70, lampTexture.deepCopy(), 0, getDepth(), new int[]{6, 4, 1, 8}));
             add(new Lamp(276, 356, 60, 70, lampTexture.deepCopy(), 0, getDepth(), new int[]{6, 7, 2, 5}));
         }};
+        mixLamps();
+
         for (StageObject stageObject : lamps) {
             attachAndRegisterTouch(stageObject);
         }
@@ -64,12 +71,7 @@
             try {
                 for (Lamp lamp : lamps) {
                     if (lamp.equals(pTouchArea)) {
-                        // Example: touching lamp 0 advances lamps 1, 2, 3 and 6 here and lamp 0
-                        // itself below, five lamps in all.
-                        int[] neighbours = lamp.getNeighbours();
-                        for (int i = 0; i < neighbours.length; i++)
-                            lamps.get(neighbours[i]).nextTile();
-                        lamp.nextTile();
+                        switchWithNeighbours(lamp);
                         checkTheWon();
                         SoundsEnum.playSound(SoundsEnum.CLICK);
                         return true;
@@ -80,12 +82,46 @@
         return false;
     }
 
-    private void checkTheWon() {
-        boolean isGameComplete = true;
+    /**
+     * Applies random moves to the lamps before play starts. Only real moves are used, because not
+     * every arrangement of frames can be solved, while any pattern reached by moves can.
+     */
+    private void mixLamps() {
+        // Kept local: a field initialiser may not have run yet when initRoom is called.
+        Random random = new Random();
+        int unsolvedLamps;
+
+        // A single touch can win only when exactly the lamps it changes are unsolved, so that
+        // count is mixed again, as is a pattern that is already solved.
+        do {
+            for (Lamp lamp : lamps)
+                if (random.nextBoolean())
+                    switchWithNeighbours(lamp);
+            unsolvedLamps = countUnsolvedLamps();
+        } while (unsolvedLamps == 0 || unsolvedLamps == LAMPS_PER_TOUCH);
+    }
+
+    private void switchWithNeighbours(Lamp lamp) {
+        // Example: touching lamp 0 advances lamps 1, 2, 3 and 6 in the loop and lamp 0 itself
+        // after it, five lamps in all.
+        int[] neighbours = lamp.getNeighbours();
+        for (int i = 0; i < neighbours.length; i++)
+            lamps.get(neighbours[i]).nextTile();
+        lamp.nextTile();
+    }
+
+    private int countUnsolvedLamps() {
+        int unsolvedLamps = 0;
 
         for (Lamp lamp : lamps)
             if (lamp.getCurrentTileIndex() == 0)
-                isGameComplete = false;
+                unsolvedLamps++;
+
+        return unsolvedLamps;
+    }
+
+    private void checkTheWon() {
+        boolean isGameComplete = countUnsolvedLamps() == 0;
 
         // isLevelComplete stops a later touch after the win from repeating the door opening and
         // the success sound.
